When only a comment count, an upvote count or the upvoted flag of a complaint changes, the adapter redraws the whole card. Title, date, menu and every other section are bound again, and the default item animation can make the card flicker, although a single number has changed.

Such a change should refresh only the counter it concerns and leave the rest of the card untouched. A new assignee list, or any refresh the host triggers itself, must still redraw the full card. The existing methods keep their signatures, and the values shown stay the same.

The need comes from how the in-place update methods announce their work. setCommentCount, setUpvoted and updateComplaint each write one or more fields into the stored ComplaintItem and then call notifyItemChanged(position) with no further information. RecyclerView can only read that as "this row is stale", so it runs the full binding for the row. For an upvote, the only visible result is one number and two colours.

The full binding is much more than that. ComplaintViewHolder.bind sets the title, formats the date, attaches the card click handler, fills the comment icon, fills and colours the upvote icon, and finally sets up the menu button with its visibility check. The subclasses probably add their creator and assignee sections on top of that, and those involve images, which makes the needless work more noticeable.

There is also a visual cost. With RecyclerView's default item animator, a change notification without a payload normally causes a cross-fade between the old and the new holder of the row. With a payload, the same holder is kept and updated in place. I do not know whether the host replaces the animator, so I treat the flicker as likely rather than certain, but the redundant binding happens either way.

RecyclerView's own answer is the payload argument of notifyItemChanged, together with the three-argument onBindViewHolder. I prefer it to the alternative of finding the visible holder and writing to its views directly. That would need a reference to the RecyclerView and separate handling for rows that are off screen. With payloads, RecyclerView drops them whenever the row is not attached, and the next bind is a full one that reads the already updated model.

For the payload itself I want a small private enum, CounterPayload, with UPVOTE and COMMENT_COUNT. The flag and the upvote count share one value because they are drawn by the same view: the number comes from upvoteCount and the colours from upvoted. Splitting them would only bind the same icon twice. A private type also means that nothing outside the adapter can accidentally send a payload that looks like one of ours.

To bind a counter on its own, the code for each icon has to be callable on its own. Today both sit in the middle of bind. I turn them into bindCommentCount and bindUpvote, and since the menu code follows them, it becomes bindMenu, which also takes viewType because its visibility depends on it. The bodies stay as they are, and bind calls the three in their present order, so a full bind does exactly what it does today.

The new onBindViewHolder has to be careful about when it takes the short path. It falls back to the two-argument version if the payload list is empty, if any payload is not a CounterPayload, if the holder is not a ComplaintViewHolder, or if there is no complaint at that position. The second condition matters because a payload of some other kind says something the adapter does not understand, and a full bind is the only safe reading of it. The last two cover the footer row, which must keep reaching the ordinary binding.

RecyclerView may also merge several changes to one row before the next layout pass. Two quick upvote toggles give two UPVOTE payloads, and distinct() reduces them to one call of bindUpvote, which reads the latest state of the model. If one of the merged notifications carries no payload, RecyclerView passes an empty list, so the full bind wins, as it should.

updateComplaint needs the most thought because one request can carry several fields. I collect the affected counters in a set and keep a separate flag for the assignee list. If assignees were applied, there is one plain notification, since that section is not a counter. Otherwise there is one notification per affected counter. If no field is set, nothing is sent, which matches the present isUpdated check.

Take a complaint by someone else, with status OPEN, upvoteCount 5 and upvoted false, and call setUpvoted(position, true). Under the present lines the count becomes 6 and the whole card is bound again. Under the new lines the count also becomes 6, but the notification carries UPVOTE, so only bindUpvote runs. It sets the text to "6" and both colours to colorAccent, while the title, date and menu button are not touched.

As a second example, take an update request with upvote count 7 and comment count 3, and null for its other fields. Today both fields are written, isUpdated becomes true, and one plain notification redraws the card. Afterwards the same two fields are written, and two notifications go out, one with UPVOTE and one with COMMENT_COUNT. The icons show "7" and "3". If the same request also carried assignees, there would be a single plain notification and a full redraw, as there is now.

The click handlers stay correct on the short path. The upvote handler closes over complaintItem to check myComplaint and status, and the update methods change that same object in place, so the handler never sees an outdated item. bindUpvote attaches a fresh handler with the current item anyway. Both handlers read adapterPosition at tap time, so they do not depend on the position that was bound.

For callers, the wall fragment calls setUpvoted(position, upvoted), and that call compiles and behaves as before apart from the smaller redraw. One case deserves a check in the host: if it replaced the list and then changed a counter without refreshing first, today's full bind would happen to repaint that row, while a counter payload would not. The fragment most probably refreshes after handing over a new list, and a full refresh arrives without payloads and binds everything.

A test should pin down which notifications go out and what they bind. With an observer registered, setUpvoted and setCommentCount should each report one change with a non-null payload. updateComplaint should report one change per counter, a single change without payload when assignees are present, and none for an empty request. Calling the three-argument binding with a foreign payload should update the title too, while a bind with only an upvote payload should leave a deliberately altered title view alone.

@@ -58,6 +58,16 @@
     private val ITEM_CREATED_BY_ME = 3
 
     /**
+     * Payloads sent with notifyItemChanged when only a counter of a card has changed, so that the
+     * rest of the card is not bound again. UPVOTE covers both the count and the upvoted flag,
+     * because the same icon shows them.
+     */
+    private enum class CounterPayload {
+        UPVOTE,
+        COMMENT_COUNT
+    }
+
+    /**
      * The list given to setComplaints is kept by reference, so removals and edits here change the
      * caller's list too; null means no rows at all.
      */
@@ -241,7 +251,7 @@
     fun setCommentCount(position: Int, commentCount: Int?) {
         complaints?.let {
             it[position]?.commentCount = commentCount
-            notifyItemChanged(position)
+            notifyItemChanged(position, CounterPayload.COMMENT_COUNT)
         }
     }
 
@@ -264,17 +274,34 @@
     /**
      * getOrNull turns an out-of-range position into a no-op. Each non-null field of the request
      * overwrites the matching complaint field, the upvote count widened to Long, the comment count
-     * converted to Int and null assignees dropped; the row is redrawn only if at least one field
-     * was applied.
+     * converted to Int and null assignees dropped. New assignees redraw the whole card; otherwise
+     * only the counters that were applied are redrawn, and nothing is when no field was applied.
      */
     fun updateComplaint(position: Int, updateRequest: ComplaintsUpdateRequestToList?){
         complaints?.getOrNull(position)?.let {
-            var isUpdated = false
-            updateRequest?.upvoteCount?.let { count -> it.upvoteCount = count.toLong(); isUpdated = true}
-            updateRequest?.isUpvoted?.let { value -> it.upvoted = value; isUpdated = true}
-            updateRequest?.commentCount?.let { value -> it.commentCount = value.toInt(); isUpdated = true}
-            updateRequest?.assignToListItem?.let { value -> it.assignedToList = value.filterNotNull(); isUpdated = true}
-            if (isUpdated) this@ComplaintWallAdapter.notifyItemChanged(position)
+            val changedCounters = LinkedHashSet<CounterPayload>()
+            var assigneesChanged = false
+            updateRequest?.upvoteCount?.let { count ->
+                it.upvoteCount = count.toLong()
+                changedCounters.add(CounterPayload.UPVOTE)
+            }
+            updateRequest?.isUpvoted?.let { value ->
+                it.upvoted = value
+                changedCounters.add(CounterPayload.UPVOTE)
+            }
+            updateRequest?.commentCount?.let { value ->
+                it.commentCount = value.toInt()
+                changedCounters.add(CounterPayload.COMMENT_COUNT)
+            }
+            updateRequest?.assignToListItem?.let { value ->
+                it.assignedToList = value.filterNotNull()
+                assigneesChanged = true
+            }
+            if (assigneesChanged) {
+                notifyItemChanged(position)
+            } else {
+                changedCounters.forEach { counter -> notifyItemChanged(position, counter) }
+            }
         }
     }
 
@@ -299,10 +326,34 @@
             } else {
                 it[position]?.upvoteCount = it[position]?.upvoteCount?.minus(1)
             }
-            notifyItemChanged(position)
-        }
-    }
-
+            notifyItemChanged(position, CounterPayload.UPVOTE)
+        }
+    }
+
+    /**
+     * Binds only the counters named by the payloads. Without payloads, with a payload of any other
+     * kind, or for a row that is not a complaint card, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val complaintItem = complaints?.getOrNull(position)
+        if (payloads.isEmpty() || payloads.any { it !is CounterPayload } ||
+            holder !is ComplaintViewHolder || complaintItem == null
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row may arrive together, so each counter is bound once.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                CounterPayload.UPVOTE -> holder.bindUpvote(complaintItem)
+                CounterPayload.COMMENT_COUNT -> holder.bindCommentCount(complaintItem)
+            }
+        }
+    }
 
     /**
      * A complaint row is bound only when its holder has the matching class; if the cast fails the
@@ -394,13 +445,27 @@
                 mItemClickListener(this@ComplaintViewHolder.adapterPosition)
             }
 
+            bindCommentCount(complaintItem)
+            bindUpvote(complaintItem)
+            bindMenu(complaintItem, viewType)
+        }
+
+        /**
+         * Also called on its own when only the comment count has changed.
+         */
+        fun bindCommentCount(complaintItem: ComplaintItem) {
             (containerView.findViewById<CompoundIconTextView>(R.id.comment_icon))?.let {
                 it.text = "${complaintItem.commentCount}"
                 it.setOnClickListener { _ ->
                     mCommentIconClickListener(this@ComplaintViewHolder.adapterPosition)
                 }
             }
-
+        }
+
+        /**
+         * Also called on its own when only the upvote count or the upvoted flag has changed.
+         */
+        fun bindUpvote(complaintItem: ComplaintItem) {
             (containerView.findViewById<CompoundIconTextView>(R.id.upvote_icon)).let {
                 // A null count is shown as 0.
                 it.text = "${complaintItem.upvoteCount ?: 0}"
@@ -430,6 +495,13 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the menu button's click handler and visibility; part of the full bind only, since
+         * neither depends on the counters.
+         */
+        private fun bindMenu(complaintItem: ComplaintItem, viewType: Int) {
             (containerView.findViewById(R.id.tv_menu_options_complaint) as TextView).let {
 
                 // The popup is built anew on each tap and its items are adjusted after show(); the
